The loyalty card's QR code is shown at whatever brightness the phone happens to have, so on a dimmed screen it can be hard to scan. While a member's QR code is on show, the screen should be at full brightness. The user's own brightness should return on the details face, when no code is available, and when the card is left.

Today showQrCode only switches visibility and the tab text: it shows or hides the QR root, does the opposite for loyaltyQRDetailsCont, and sets the label. setCardDetails then draws the member's code as the background of that same QR root. Neither touches the window, so the code is displayed at the brightness the user last chose. That suits reading points, but a code meant to be scanned from the screen needs contrast, and a dimmed phone gives little of it.

Android lets a window override the brightness through the screenBrightness field of its layout params, without a permission and without altering the system setting. I prefer that to writing the system brightness, which would need a special permission and would have to be restored by hand. The window belongs to the activity, however, so an override left behind would brighten every other screen of the app. The fragment therefore has to apply it in onResume and clear it in onPause.

The condition has three parts: the fragment is resumed, the QR root is visible, and its background is a BitmapDrawable, which is what setCardDetails assigns when encoding succeeds. Visibility alone is not enough, because the QR face can be visible before any code has been drawn, and createQrBitmap can return null. Checking for the BitmapDrawable type rather than for any background also ignores a plain colour or shape that the layout might set; whether it sets one still has to be checked. I put the whole decision in one helper, so each caller only reports that something may have changed.

The helper has to run at every point where one of those parts changes. The tab changes visibility, so showQrCode calls it. The details probably arrive from the network after the fragment has resumed, so setCardDetails calls it once the background is set. LiveData can also deliver while the fragment is started but not resumed, so those two callers use isResumed as the default, and a late result cannot brighten a paused screen. onResume and onPause pass the value explicitly, so they do not depend on when the framework updates isResumed.

Take a member code of "12345" with the QR face visible. Today the background becomes a bitmap and the brightness stays at, say, 20 percent. With the new code screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, and flipping to the details sets BRIGHTNESS_OVERRIDE_NONE, which returns the screen to 20 percent. With an empty member code the background is null, so the override stays at BRIGHTNESS_OVERRIDE_NONE. A test should pin down both of these cases, the return to BRIGHTNESS_OVERRIDE_NONE on pause, and full brightness again on resume when the QR face is still the visible one.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -120,6 +121,35 @@
         mBinding.ilLoyaltyDetails.loyaltyQRDetailsCont.visibility = if (show) View.GONE else View.VISIBLE
         mBinding.ilLoyaltyDetails.ilDetailsQrCodeTab.text =
             resources.getString(if (show) R.string.details else R.string.qr_code)
+        updateQrBrightness()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateQrBrightness(true)
+    }
+
+    override fun onPause() {
+        // The window is the activity's, so the override must not outlive this screen.
+        updateQrBrightness(false)
+        super.onPause()
+    }
+
+    /**
+     * Full brightness while a drawn QR code is on show, the user's own brightness otherwise.
+     */
+    private fun updateQrBrightness(resumed: Boolean = isResumed) {
+        val qrCode = mBinding.ilQrCode.root
+        // setCardDetails draws the code as a BitmapDrawable; without one there is nothing to scan.
+        val scannable = resumed && qrCode.visibility == View.VISIBLE && qrCode.background is BitmapDrawable
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (scannable) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
     }
 
     private fun openTransactionHistory() {
@@ -215,6 +245,8 @@
         val memberCode = sessionMUserId.ifEmpty { userDetails?.sdmId ?: "" }
         // With no code or a failed encode, the background is set to null.
         mBinding.ilQrCode.root.background = createQrBitmap(memberCode)?.let { BitmapDrawable(resources, it) }
+        // The details can arrive after onResume, so the brightness is settled again here.
+        updateQrBrightness()
     }
 
     /**
